The indicator jumps straight to the new slot or dot whenever the paged view reports a new position. On a home carousel this looks abrupt. The class already declares itself an animation listener, but nothing moves.

When the position changes by one step, the active bar segment or dot should glide smoothly to its new place. A wrap-around from last to first, a change in item count, a zero position or a view that is not laid out yet should still jump at once. The glide duration should be adjustable, and a duration of zero should give today's behaviour.

Today onScrolled stores h in currentScroll, stores totalCount in mtotalCount, rereads flowWidth from galler and invalidates. onDraw then paints the active marker straight from currentScroll. In range mode it uses the slot width times (currentScroll - 1) to currentScroll. In dot mode it draws the active circle at mLeft plus three radii per step. Nothing lies between two positions, so each report is a hard cut. The class implements Animation.AnimationListener and exposes animationListener = this, but all three callbacks are empty. Nothing in the class ever animates.

The cause is that onDraw has only one position to work with, and that position is an int. To draw a marker partway between slots, onDraw needs a fractional position that can trail behind currentScroll for a short time. I will add a float drawnPosition. It uses the same 1-based scale as currentScroll and equals it whenever nothing is moving. onDraw will read drawnPosition for the marker's place. Its other decisions, such as whether to draw the active dot at all, stay tied to currentScroll.

To drive drawnPosition I will use a ValueAnimator from android.animation, with a DecelerateInterpolator. Each animation frame writes the animated float into drawnPosition and calls invalidate. That is all onDraw needs.

The code suggests another route: reuse the view-animation listener the class already implements and run an android.view.animation.Animation on the view. A view Animation transforms the whole view, though. It cannot move one segment inside the bar while the inactive background stays still. Leaning on that listener would also change what animationListener means to anyone who has hooked it up. So I leave those callbacks and the public field alone, and the new animator stands apart.

The second design question is when to slide. A carousel that loops reports something like 3 then 1. Animating that sweeps the marker backwards across every slot, which reads as a rewind, not a step. I will slide only when the old and new positions differ by exactly one. Both must lie in 1..count, the count must be unchanged, flowWidth must be positive and the duration must be above zero. Every other case snaps drawnPosition to currentScroll, exactly as today.

The count rule matters because the slot width flowWidth / mtotalCount changes with the count. A slide would otherwise start from a place measured on a different grid. Position 0 is handled apart in dot mode, where it means no active dot, so I never animate to or from it. flowWidth of 0 means galler has not been laid out yet, and there is nothing visible to animate.

Repeated reports need care. A scroll listener may fire onScrolled several times with the same h while a slide toward that h is still running. If each of those snapped, the glide would be cut off on its first frame. So when the target and count are unchanged and the animator is still running, onScrolled leaves the slide alone.

A new adjacent step can also arrive mid-slide, for example 2 to 3 while 1 to 2 is still in flight. In that case the new slide starts from the current drawnPosition, not from the old int. The marker therefore never jumps backwards.

Several other places have to change. setViewFlow swaps the source view and its width, so it snaps as well. onDetachedFromWindow cancels any running animator, so a detached view does not keep invalidating. A public setter adjusts the duration: negative values clamp to 0, and 0 snaps at once and turns sliding off. The default is 250 ms, which is short enough to finish well before a user pages again. No new XML attribute is read, because the CircleFlowIndicator styleable is shared and I do not want to touch resources.

Comments need mending too. The header comment says onDraw reads only the state that setViewFlow and onScrolled set. With an animator feeding drawnPosition between calls, that is no longer true, so the header will say so. The onScrolled doc and the range-mode comment in onDraw will also describe the fractional position.

Take a 300px bar with 3 items that moves from h = 1 to h = 2. Today the active rectangle goes from 0..100 straight to 100..200. With the change, drawnPosition runs from 1 to 2 over the duration. When the interpolated value reaches 1.5, the rectangle spans 50..150, and it rests at 100..200 when the slide ends. The same bar going from 3 to 1 fails the adjacency test. It snaps to 0..100 at once, as it does now.

In dot mode with width 100, radius 4 and 3 items, the centres are 38, 50 and 62. A step from 1 to 2 today moves the active circle from 38 to 50 in one frame. With the change, its centre passes 44 when drawnPosition is 1.5, since that is mLeft plus three radii times 0.5. The inactive dots are drawn exactly as before. The active dot is still drawn only when currentScroll is above 0, and a slide never involves 0.

Other edge cases behave like today. A count of zero still hides the view with GONE and snaps, so nothing animates off screen. A duration of zero makes every call snap, which gives the current behaviour exactly. The measured size, paints, colours and constructor defaults are untouched. What callers pass to onScrolled today keeps its meaning.

A test should pin down several things. The resting result after any sequence of onScrolled calls must match today's geometry. An adjacent step must leave drawnPosition between the two ints while the animator runs, and equal to the target at the end. A wrap from last to first, a count change, a move to or from position 0 and a zero width must all snap at once. A repeated report of the running target must not cancel the slide. After the duration is set to 0, every change must snap.

@@ -2,12 +2,15 @@
  * Draws a position indicator for a paged view, either as a filled segment of a horizontal bar or
  * as a centered row of dots. setViewFlow supplies the view whose width becomes the drawing width.
  * onScrolled then feeds a 1-based current position and a total count, hides the indicator when the
- * count is zero, and requests a redraw. onDraw reads only the state those two calls set, plus the
- * paints set up at construction from XML attributes or defaults. setViewFlow must run before
+ * count is zero, and requests a redraw. When the position moves by one step the active marker
+ * slides there over a short animation; any other change jumps at once. onDraw reads the state
+ * those two calls set, the position the slide has reached, and the paints set up at construction
+ * from XML attributes or defaults. setViewFlow must run before
  * onScrolled, because onScrolled rereads the width from that view.
  */
 package com.daldania.doctor.leshi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daldania.doctor.R;
 
@@ -29,6 +33,10 @@
 	 */
 	private static final int INDICATOR_STYLE_RANGE = 1;
 	private static final int INDICATOR_STYLE_CIRCLE = 2;
+	/**
+	 * Default time in milliseconds for the active marker to slide to an adjacent position.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 250;
 	private int indicatorStyle = INDICATOR_STYLE_RANGE;
 	private float radius = 4;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +51,14 @@
 	private int mtotalCount = 0 ;
 	private int flowWidth = 0 ;
 	public Animation.AnimationListener animationListener = this;
+
+	/**
+	 * Position actually drawn, 1-based like currentScroll. It equals currentScroll except while
+	 * the active marker slides from one slot to an adjacent one.
+	 */
+	private float drawnPosition = 0;
+	private ValueAnimator slideAnimator = null;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 
 
@@ -106,9 +122,10 @@
 			}
 			canvas.drawRoundRect(new RectF(0, 0, flowWidth, getHeight()), 0, 0,
 					mPaintInactive);
-			float currentWidth = flowWidth==0?0:currentScroll;
+			float currentWidth = flowWidth==0?0:drawnPosition;
 			// Slot h spans from width*(h-1) to width*h; for example, a 300px bar with 3 items and
-			// h of 2 fills 100 to 200, while h of 0 places the rectangle left of the view.
+			// h of 2 fills 100 to 200, while h of 0 places the rectangle left of the view. During a
+			// slide the position is fractional, so 1.5 fills 50 to 150.
 			canvas.drawRoundRect(new RectF((float)(width*(currentWidth-1))+0, 0,
 							(float)(width*currentWidth), getHeight()), 0, 0, mPaintActive);
 
@@ -123,9 +140,10 @@
 					float left = ((float) (mLeft + 2 * radius * i + i * radius*1.0));
 					canvas.drawCircle(left , mTop, radius, mPaintInactive);
 				}
-				// Positions are 1-based here, so 0 leaves every dot inactive.
+				// Positions are 1-based here, so 0 leaves every dot inactive. While sliding, the
+				// active dot sits between two centers, for example 44 halfway from 38 to 50.
 				if (currentScroll > 0) {
-					float left = (float) (mLeft + 2 * radius * (currentScroll - 1) + (currentScroll - 1) * radius*1.0);
+					float left = (float) (mLeft + 2 * radius * (drawnPosition - 1) + (drawnPosition - 1) * radius*1.0);
 					canvas.drawCircle(left, mTop, radius, mPaintActive);
 				}
 			}
@@ -139,12 +157,14 @@
 	public void setViewFlow(View view) {
 		galler = view ;
 		flowWidth = galler.getWidth() ;
+		snapToCurrent();
 		this.invalidate();
 	}
 
 	/**
 	 * h is stored as the current position and totalCount as the number of slots or dots; the other
-	 * offsets are ignored.
+	 * offsets are ignored. A move to an adjacent position with an unchanged count slides the active
+	 * marker; wrap-arounds, count changes, position 0 and a zero width jump at once.
 	 */
 	public void onScrolled(int h, int v, int oldh, int oldv,int totalCount) {
 		if(totalCount > 0){
@@ -152,12 +172,71 @@
 		}else{
 			setVisibility(GONE);
 		}
+		int previousScroll = currentScroll ;
+		int previousCount = mtotalCount ;
 		currentScroll = h ;
 		mtotalCount = totalCount ;
 		// The width is reread here because getWidth returns 0 until the source view has been laid
 		// out, which may happen after setViewFlow.
 		flowWidth = galler.getWidth() ;
+		boolean sameTarget = currentScroll == previousScroll && mtotalCount == previousCount;
+		// A repeated report of the position a running slide is heading for leaves it running.
+		if (!(sameTarget && isSliding())) {
+			if (canSlide(previousScroll, previousCount)) {
+				startSlide(currentScroll);
+			} else {
+				snapToCurrent();
+			}
+		}
 		this.invalidate();
+	}
+
+	private boolean canSlide(int previousScroll, int previousCount) {
+		return slideDuration > 0 && flowWidth > 0 && mtotalCount > 0
+				&& mtotalCount == previousCount
+				&& previousScroll >= 1 && previousScroll <= previousCount
+				&& currentScroll >= 1 && currentScroll <= mtotalCount
+				&& Math.abs(currentScroll - previousScroll) == 1;
+	}
+
+	private boolean isSliding() {
+		return slideAnimator != null && slideAnimator.isRunning();
+	}
+
+	/**
+	 * Slides from wherever the marker is drawn now, so a new step during a slide never jumps back.
+	 */
+	private void startSlide(int target) {
+		cancelSlide();
+		slideAnimator = ValueAnimator.ofFloat(drawnPosition, target);
+		slideAnimator.setDuration(slideDuration);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void snapToCurrent() {
+		cancelSlide();
+		drawnPosition = currentScroll;
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		snapToCurrent();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -213,6 +292,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many milliseconds the active marker takes to slide to an adjacent position.
+	 * Negative values count as 0, and 0 turns sliding off so every change jumps at once.
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = duration < 0 ? 0 : duration;
+		if (slideDuration == 0) {
+			snapToCurrent();
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
